When the app lists are already loaded, calling refreshAppInfos only re-announces the lists. It does not look at the device again. If an install or uninstall broadcast was missed, for example while no presenter was listening or the app was in the background, that entry stays in the wrong list until the whole process restarts. An app installed this way also keeps its cached package, partial download and download task.

A refresh should recheck every entry's install state and move entries whose state changed. Apps that became installed should get the same cleanup the install callback gives them. The full reload path should apply that cleanup too.

Two things callers will notice in the already-loaded case. Events 9 and 25 now arrive asynchronously on the main thread, in that order. The call now returns a Subscription instead of null.

refreshAppInfos has two branches. If either split list is empty, it runs the full pipeline: local data, then server data, then merge, refreshInstallStates and deleteRedundantFiles under the manager lock. If both lists are non-empty, it calls notifyAppListChanged and notifyAppInfoUpdated on the caller's thread and returns null. That second branch never asks ApkMgr anything. Whatever onAppInstalled and onAppUninstalled last left in the lists is what listeners reload.

Those two callbacks are the only way an entry changes sides between full reloads, and they depend on a presenter forwarding each package broadcast. If a broadcast is missed, the lists stay wrong indefinitely. That happens when no presenter exists, or when a package is installed while the flow screens are closed. A missed install has a second cost. onAppInstalled deletes the cached APK named by fileMD5, cancels the ApkMgr task and deletes the ".tmp" partial. deleteRedundantFiles does not cover this, because it only removes files whose names contain no MD5 from allAppInfos, and an installed app's MD5 is still referenced. So the package stays on disk for as long as the entry exists.

A further problem is that the branch decision reads installedAppInfos.size() and uninstalledAppInfos.size() without holding the monitor. The class comment says every change and copy of the lists holds it, and a full reload on the I/O thread clears and refills both lists inside the lock. An unlocked read in the middle of that could see two cleared lists and start a redundant full reload. I take the size check into a synchronized block so the decision is made on a consistent snapshot.

For the fix, I want the already-loaded branch to recheck every entry, with no network and no merge. refreshInstallStates already does the core of this. It asks ApkMgr.getAppStatus for each entry of allAppInfos, rebuilds both lists, sorts the installed one and posts event 9 to the main thread. What it lacks is knowledge of which entries changed sides, and that is what I need to trigger the cleanup. So I add a synchronized recheckInstallStates that does three things. It copies the current installed and uninstalled lists, calls refreshInstallStates, and then walks the new installed list. Every entry found in the old uninstalled copy gets the same cleanup onAppInstalled performs. Entries that moved the other way need no file work, so they are only counted for a log line.

The comparison uses contains on the copies, and so it uses DownloadAppInfo's equals. The merge comment says that is how entries are matched between server and store. This matters on the full reload path. After mergeAppInfos replaces an entry with the incoming object, the old copy holds a different object that is still equal, so the move is still detected. An identity comparison would miss exactly those entries.

I pull the cleanup out of onAppInstalled into a small helper, clearDownloadCache, rather than copy it. The helper keeps the existing order: the APK file, then removeTask, then the ".tmp" file. onAppInstalled calls it at the same point as before, ahead of its own state check. So the callback still deletes the package even when the resulting state turns out not to be PACKAGE_INSTALLED, which is exactly what it does today. The recheck is stricter: it only clears entries that now really are installed. That is the safer choice when nothing external has said a package was installed.

Both full-reload handlers call refreshInstallStates inside the synchronized block. These are the one in refreshAppInfos and the copy in getCachedAppInfos' doOnError. I switch both to recheckInstallStates, so the full pipeline cleans up newly installed apps as well. On the first merge of a first load both old lists are empty, so the copies are empty, nothing is cleared, and that step matches today exactly. The lock is reentrant, so calling a synchronized method from inside the block is fine, and I extend the comment that already explains this for mergeAppInfos.

The new else branch creates an Observable whose OnSubscribe calls recheckInstallStates, then emits one item and completes. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and onNext sends notifyAppInfoUpdated. I move the work off the caller's thread because getAppStatus is a package manager query for every entry. The full pipeline already runs it on an I/O thread, and the presenters call refreshAppInfos from UI code. Event 9 is still posted by refreshInstallStates to the main thread from inside the I/O work, so it is queued before the onNext that sends 25. The old order of 9 then 25 therefore probably still holds, though both now arrive asynchronously. The subscriber's onError stays empty, like the two existing subscribers in the file.

The branch now returns that Subscription instead of null, and I rewrite the comment that told callers to accept null. One presenter returns the refresh subscription to its own caller, and the other ignores it. A non-null value fits both, and a caller that unsubscribes can now cancel a pending recheck, which it could not do before.

I considered an alternative: always running the full reload, so refreshInstallStates would recheck states each time. That would hit the server on every screen entry. It would also merge and save the stored record, and send event 25 twice, once from the local merge and once from the server merge. A recheck that only reads local package state and never adds to or removes from allAppInfos or touches the saved data is much lighter. It also leaves the stored format and the server protocol untouched. I also chose not to send events 6 or 7 for detected moves. Those events report a live install or uninstall that the user just caused. A refresh finding stale state is not that, and event 9 already tells listeners to reload.

Here is an example. Say installed holds A and uninstalled holds B and C. C is then installed through a file manager while no presenter is attached. Today, refreshAppInfos sends 9 and 25 at once and returns null. C stays uninstalled with its old state, and apkDir still holds C's MD5 file. With the new lines, the I/O thread rebuilds the lists to installed A and C (sorted) and uninstalled B. It deletes C's package and any ".tmp", and removes C's task. Event 9 and then event 25 reach the main thread, and a Subscription is returned.

The second example is the full path. Say installed is empty and uninstalled holds B. B is installed without a broadcast reaching onAppInstalled. Because installed is empty, the full reload runs. After the merge, recheckInstallStates finds B in the new installed list and in the old uninstalled copy, so it clears B's cached package. Today that file would survive, since deleteRedundantFiles sees B's MD5 as referenced.

Edge cases: entries that appear for the first time in a merge are in neither old copy, so they are never cleared. That matches the current full reload, which also keeps their files. An entry that refreshInstallStates files as uninstalled because getAppStatus returns some other state is treated as uninstalled. This is consistent with how the lists are built now. The recheck holds the monitor for its whole run, so it cannot interleave with the callbacks or with a concurrent full reload.

A test should fill the lists, flip the fake ApkMgr status for one package without calling onAppInstalled, and then call refreshAppInfos. It should then wait until getInstalledAppInfos contains the package and getUninstalledAppInfos does not. It should also assert that the package's file and ".tmp" in apkDir are gone and that the returned Subscription is not null. A second case should flip a package back to uninstalled and check that it moves without any file being touched.

@@ -41,7 +41,9 @@
 /**
  * Singleton owning the app lists. allAppInfos is the master list; installedAppInfos and
  * uninstalledAppInfos are rebuilt from it by refreshInstallStates and then patched by
- * onAppInstalled and onAppUninstalled. Every change and copy of the lists holds the manager's
+ * onAppInstalled and onAppUninstalled. refreshAppInfos re-checks every entry's install state
+ * against ApkMgr, so broadcasts missed by the callbacks are caught up on the next refresh.
+ * Every change and copy of the lists holds the manager's
  * monitor, since refreshes run on an I/O thread and install broadcasts on the main thread.
  */
 public class AppInfoManager {
@@ -178,6 +180,58 @@
     }
 
     /**
+     * 重新检测所有应用的安装状态，并清理新安装应用的安装包
+     *
+     * @param context
+     */
+    private synchronized void recheckInstallStates(Context context) {
+        // Remember the split before rebuilding, so entries that changed sides since the last
+        // rebuild or callback can be found afterwards. contains relies on DownloadAppInfo's
+        // equals, so entries replaced by a merge are still matched.
+        ArrayList<DownloadAppInfo> wasUninstalled = new ArrayList<>(uninstalledAppInfos);
+        ArrayList<DownloadAppInfo> wasInstalled = new ArrayList<>(installedAppInfos);
+        refreshInstallStates(context);
+        int changed = 0;
+        for (DownloadAppInfo info : installedAppInfos) {
+            // Installed without onAppInstalled seeing it: drop its package, task and partial
+            // download the same way the callback does.
+            if (wasUninstalled.contains(info)) {
+                clearDownloadCache(info);
+                changed++;
+            }
+        }
+        for (DownloadAppInfo info : uninstalledAppInfos) {
+            // Uninstalled without onAppUninstalled seeing it; no files to clean up.
+            if (wasInstalled.contains(info)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            Lg.i("recheckInstallStates changed:" + changed);
+        }
+    }
+
+    /**
+     * 删除应用缓存的安装包及下载缓存
+     *
+     * @param info
+     */
+    private void clearDownloadCache(DownloadAppInfo info) {
+        // 若应用已安装，删除缓存的安装包
+        File file = new File(ApkMgr.apkDir + info.fileMD5);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The download task is cancelled before the partial ".tmp" file is deleted.
+        ApkMgr.removeTask(info.getKey());
+        // 若正在下载，删除缓存
+        File deleteFile = new File(ApkMgr.apkDir + info.fileMD5 + ".tmp");
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+    }
+
+    /**
      * 保存app信息到本地
      *
      * @param remoteData 新获取的数据
@@ -285,7 +339,7 @@
                                     && appInfoData.appInfoList.size() > 0) {
                                 synchronized (AppInfoManager.this) {
                                     mergeAppInfos(appInfoData);
-                                    refreshInstallStates(context);
+                                    recheckInstallStates(context);
                                     deleteRedundantFiles();
                                 }
                             }
@@ -441,9 +495,14 @@
      */
     public Subscription refreshAppInfos(final Context context) {
         Subscription subscription = null;
-        // A full reload runs when either split list is empty. Otherwise the current lists are only
-        // re-announced and null is returned, so callers must accept a null Subscription.
-        if (this.installedAppInfos.size() == 0 || this.uninstalledAppInfos.size() == 0) {
+        // A full reload runs when either split list is empty. Otherwise every entry's install
+        // state is checked again on an I/O thread and the lists are re-announced from the main
+        // thread, so the returned Subscription is never null.
+        boolean needsReload;
+        synchronized (this) {
+            needsReload = this.installedAppInfos.size() == 0 || this.uninstalledAppInfos.size() == 0;
+        }
+        if (needsReload) {
             subscription = fetchRemoteAppInfos()
                     .startWith(loadLocalAppInfos(context))//从本地加载app信息数据
                     .subscribe(new Subscriber<FlowAppInfoResponse.Data>() {
@@ -476,10 +535,11 @@
                                     // Merge, state rebuild and file cleanup run as one step under
                                     // the manager lock, so the synchronized getters never copy
                                     // half-rebuilt lists. The lock is reentrant, so the
-                                    // synchronized mergeAppInfos can take it again.
+                                    // synchronized mergeAppInfos and recheckInstallStates can
+                                    // take it again.
                                     synchronized (AppInfoManager.this) {
                                         mergeAppInfos(appInfoData);
-                                        refreshInstallStates(context);
+                                        recheckInstallStates(context);
                                         deleteRedundantFiles();
                                     }
                                 }
@@ -487,8 +547,40 @@
                         }
                     });
         } else {
-            notifyAppListChanged();
-            notifyAppInfoUpdated();
+            // 重新检测安装状态，补上可能错过的安装、卸载广播
+            subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Event 9 is posted to the main thread by refreshInstallStates, ahead of
+                    // the item below.
+                    recheckInstallStates(context);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Object>() {
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            notifyAppInfoUpdated();
+                        }
+                    });
         }
         return subscription;
     }
@@ -508,18 +600,8 @@
             for (int i = 0; i < uninstalledAppInfos.size(); i++) {
                 final DownloadAppInfo info = uninstalledAppInfos.get(i);
                 if (pkgName.equals(info.pkgName)) {
-                    // 若应用已安装，删除缓存的安装包
-                    File file = new File(ApkMgr.apkDir + info.fileMD5);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The download task is cancelled before the partial ".tmp" file is deleted.
-                    ApkMgr.removeTask(info.getKey());
-                    // 若正在下载，删除缓存
-                    File deleteFile = new File(ApkMgr.apkDir + info.fileMD5 + ".tmp");
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
-                    }
+                    // 删除缓存的安装包及下载缓存
+                    clearDownloadCache(info);
                     // 判断应用安装状态
                     info.state = ApkMgr.getAppStatus(context, info);
                     // Only PACKAGE_INSTALLED moves the entry to the installed list. Any other state
